An older invoice's unit comes back as 0 both when the response carries a real 0 and when it carries no unit at all, so a screen that prefills from it may present a number nobody supplied. Callers need a way to ask whether a unit was actually supplied. Reading the unit must keep returning an int, with 0 when it is absent.

The unit is held in a primitive int, and getUnit hands that field straight back. A primitive always has a value, so an instance that never receives a unit holds 0, exactly like one that receives 0. The comments on the field and on the getter both admit this. The information is lost at the field itself, before any caller runs, so nothing a caller does with the returned number can recover it.

The fix therefore has to start with what the field can hold. I make it an Integer, which stays null until something fills it, and add hasUnit to report whether it is non-null. A separate boolean beside the int would be the other route, but these fields have no setters and are filled by reflection, so nothing would ever switch such a flag on. A reserved number such as -1 is no better, because it turns one legal-looking int into a special case and changes what an absent unit reads as.

getUnit keeps its int return type and maps null to 0. PFaPiaoApply works with this DataBean, and code that reads the unit today should neither stop compiling nor meet a null. The explicit null test matters here: returning the boxed field directly from an int method would throw a NullPointerException on unboxing for every response without a unit. Returning Integer from getUnit would expose absence too, but it would push that same unboxing risk onto each existing caller, so a separate question is the safer shape.

Take a response with no unit. Under the present lines getUnit gives 0 and there is nothing else to ask; under the new ones getUnit still gives 0 and hasUnit gives false. With a unit of 0, getUnit gives 0 both before and after, while hasUnit gives true. With 3, getUnit gives 3 as before and hasUnit gives true. A unit sent as an explicit null should count as absent, since the field then either stays null or is set to null. A test should pin down the first two cases side by side, because they are the pair that is indistinguishable now, and should check that getUnit does not throw when the unit is missing.

Three comments need to follow the change: the overview that speaks of one int field, the field comment that calls the unit a primitive that is never null, and the getter comment, which should point at hasUnit. The JSON name remains unit, so parsing should probably carry on unchanged, provided the parser assigns fields through ordinary boxed reflection; that is worth confirming. The Java-serialized shape of DataBean does change with the field type, which probably matters only if instances are kept across app versions, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Carries one response as nested serializable beans. The outer bean holds a ResultBean with a
- * status code, a message and a DataBean. The DataBean has text fields, one int field, a list of
+ * status code, a message and a DataBean. The DataBean has text fields, one optional int, a list of
  * image strings and two lists of name/number entries. Only the outer two levels have setters, so
  * the DataBean fields are filled by reflection or stay at their defaults. Callers read result,
  * then data, then individual getters, and must check each step for null.
@@ -95,10 +95,11 @@
             private String receiveInfo;
             private String remark;
             /**
-             * A primitive int, so when no value is set it reads 0, which cannot be told apart from
-             * a real 0; it is the only DataBean field here that is never null.
-             */
-            private int unit;
+             * Boxed, so that a unit which was never supplied stays null and can be told apart from
+             * a real 0. The null does not leave this class: getUnit reads it as 0, and hasUnit
+             * reports whether a value is there.
+             */
+            private Integer unit;
             private String unitName;
 
             public List<AduitListBean> getAduitList() {
@@ -182,10 +183,20 @@
             }
 
             /**
-             * Never throws for a missing value, but 0 may mean "not set" as well as zero.
+             * True when a unit was supplied, including a supplied 0; false when it was left out or
+             * was null. Ask this before showing the unit, so that a missing one is not presented as
+             * zero.
+             */
+            public boolean hasUnit() {
+                return unit != null;
+            }
+
+            /**
+             * Never throws for a missing value, but 0 may mean "not set" as well as zero; hasUnit
+             * tells the two apart.
              */
             public int getUnit() {
-                return unit;
+                return unit == null ? 0 : unit;
             }
 
             public String getUnitName() {
